Every update to a row in cloud_image_files rewrites all tag and person link rows for that image, even when parent_path is unchanged and the link rows already hold the right value. For an image with many tags and faces, a one-column update costs several pointless row writes, and bulk updates multiply that. Updates should write only the link rows whose parent_path actually differs. The values that end up in the link tables must stay exactly as today. Databases already on devices should benefit too, without a schema version change or loss of data.

The cost sits in the two parent_path triggers on cloud_image_files. Each is declared AFTER UPDATE with no column list and no condition, and its body sets parent_path to new.parent_path on every link row whose server_path equals old.server_path. The comment above the first one says as much: it runs after any update, even one that leaves parent_path unchanged. So the work per file update grows with the number of tags and persons on the image, whatever the update was about.

Take a file row with server_path "/a/x.jpg" and parent_path "/a", linked to three tags and two persons, all five link rows already holding "/a". An update that touches some other column fires both triggers today, and they assign "/a" over "/a" five times. SQLite does not treat such an assignment as a no-op at the statement level: it selects the rows, builds each record again and stores it. How much of that reaches the disk depends on the SQLite version on the device, but the work is wasted on all of them.

A pass that updates a thousand such rows therefore does five thousand link row updates that change nothing. Write paths of this kind are probably where the provider spends its time after a sync, so this is the place to save.

The first idea is to narrow when the triggers fire, either with AFTER UPDATE OF parent_path or with a WHEN clause comparing old.parent_path to new.parent_path. Both are cheaper still, because an unrelated update would skip even the lookup. I decide against them because they change results. Today any update of a file row also repairs a link row whose parent_path has drifted, and a firing condition based only on the file row loses that.

A concrete case: a link row for "/a/x.jpg" is stored with a null parent_path, while the file row holds "/a". Under the present triggers the next update of any column on the file row fills in "/a". With a WHEN clause on the file row, old and new are both "/a", the trigger stays silent, and the link row keeps its null. Whether some writer relies on that I would have to check, and I would rather not depend on the answer.

So the comparison belongs inside the body, against the link row itself. The WHERE clause keeps the server_path match and additionally requires that the link row's parent_path differs from new.parent_path. In the first example the five rows are found and none is updated. In the drift example the null row differs from "/a" and is filled in, as now. The final contents are the same in every case, since the only rows left out are the ones that would receive the value they already have.

The operator matters. With <>, a comparison involving null yields null, the row is not selected, and the drift case breaks, as does a file row whose parent_path becomes null. IS NOT treats null as an ordinary value: null against "/a" is a difference, and null against null is not. That is exactly the condition wanted here.

A real move still does its job. If parent_path goes from "/a" to "/b", all five link rows hold "/a", all differ, and all are updated. If server_path changes in the same statement, the rows are still matched by old.server_path and still keep their old server_path, which is the present behaviour and not something I want to alter along the way.

The harder part is databases that exist already. Both triggers are created with CREATE TRIGGER IF NOT EXISTS, so issuing a better body under the same name does nothing where the name is taken. Raising DATABASE_VERSION is the usual road, but that needs a matching step in the upgrader, and the stored tables do not change at all. The swap can be made safe to repeat, so it fits in onOpen, which the platform helper calls after any creation or upgrade has finished.

For that to work without rewriting the schema on each open, the new triggers need names of their own. Opening then creates them if they are absent and drops the two former names if they are present. The first writable open does the swap; from then on all four statements find nothing to do. It also covers a file that has just been upgraded, where the upgrade step named in the version comment adds face triggers, probably under the former name.

The order is create first, drop second, and it removes the need for a transaction. If the process dies between the two, the file holds both generations, which is merely as slow as today and still correct, and the next open finishes the job. Dropping first could leave a window with no trigger at all. Wrapping everything in a transaction would be safe too, but it would take a write lock on every open for work that is needed once.

A database opened read-only cannot have its schema altered, so onOpen returns early there. Such a connection makes no updates either, so nothing is lost; the swap waits for the next writable open. I call super.onOpen first so that whatever the base helper does on open still happens. It remains to be checked that the base helper leaves that standard method open to overriding, which I expect.

The tag and person versions differ only in trigger name and link table, so one helper taking both builds them, and onCreate and onOpen share the same path. The delete triggers stay as they are: they only run when a file row goes away, and each row they touch really has to be removed. The provider constructs this helper with a context and a prefix, and neither the constructor nor the file name is affected. The comments that describe the triggers and the version need to follow the new arrangement.

A test should pin down the values first: an unrelated update leaves link rows intact, a changed parent_path reaches both link tables, a null link value is filled in, and a parent_path set to null is carried over. To prove that the writes are gone, the test can put a temporary AFTER UPDATE trigger on a link table that counts firings, expecting none for the unrelated update. Finally, a file built with the former trigger names should, after one writable open, list only the new names in sqlite_master and keep all its rows.

@@ -4,7 +4,9 @@
  * to tags and persons. onCreate builds every table, index and trigger of the current version in
  * one pass. Upgrades from older files go to ShareCloudImageUpgrader through getUpgradable. Four
  * triggers on cloud_image_files keep the image-tag and image-person link rows in step when a file
- * row is deleted or updated, so callers only write the file table for those changes.
+ * row is deleted or updated, so callers only write the file table for those changes. The update
+ * triggers write only link rows whose parent_path differs from the file row, and onOpen brings
+ * files that still hold the former, unconditional update triggers over to the current ones.
  */
 package com.baidu.netdisk.sharecloudimage.provider;
 
@@ -30,9 +32,20 @@
 
     /**
      * Schema version handed to the base helper; onCreate builds this version directly, including
-     * the person tables and face triggers that ShareCloudImageVersion2 also adds.
+     * the person tables that ShareCloudImageVersion2 also adds. Swapping the parent_path triggers
+     * leaves every table as it is, so it is done in onOpen and does not raise this number.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Former parent_path triggers, which rewrote every link row of an image on each file update.
+     * Their successors have other names, because CREATE TRIGGER IF NOT EXISTS keeps the stored
+     * body when the name is already taken.
+     */
+    private static final String[] REPLACED_TRIGGERS = {
+            "image_tag_parentpath_update",
+            "image_face_parentpath_update"
+    };
 
     private final Context mContext;
 
@@ -76,6 +89,23 @@
         createImageTagTable(db);
         // create Triggers
         createTriggers(db);
+    }
+
+    /**
+     * Runs after any creation or upgrade, so it also covers triggers that an upgrade has just
+     * added. Once a file has been moved over, every statement here finds nothing to do.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // The schema cannot change here; the next writable open does the swap.
+            return;
+        }
+        // Create before drop: if the process dies in between, both sets exist and the link rows
+        // are still kept in step until the next open finishes the swap.
+        createParentPathTriggers(db);
+        dropReplacedTriggers(db);
     }
 
     /**
@@ -176,22 +206,48 @@
                 "ON cloud_image_files FOR EACH ROW BEGIN " + "DELETE FROM image_tag_table" +
                 " WHERE old.server_path=image_tag_table.server_path" +
                 ";" + "END;");
-        // Runs after any update of a file row, even one that leaves parent_path unchanged, and
-        // copies the new parent_path to tag rows matched by the old server_path; if server_path
-        // itself changed, those rows keep the old path.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS image_tag_parentpath_update AFTER UPDATE " +
-                "ON cloud_image_files FOR EACH ROW BEGIN " + "UPDATE image_tag_table SET parent_path" +
-                "=new.parent_path WHERE image_tag_table.server_path=" +
-                "old.server_path" + ";" + "END;");
-        // The same pair of delete and update triggers as above, applied to image_person_table.
+        // The same delete trigger as above, applied to image_person_table.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS image_face_delete AFTER DELETE " +
                 "ON cloud_image_files FOR EACH ROW BEGIN " + "DELETE FROM image_person_table" +
                 " WHERE old.server_path=image_person_table.server_path" +
                 ";" + "END;");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS image_face_parentpath_update AFTER UPDATE " +
-                "ON cloud_image_files FOR EACH ROW BEGIN " + "UPDATE image_person_table SET parent_path" +
-                "=new.parent_path WHERE image_person_table.server_path=" +
-                "old.server_path" + ";" + "END;");
+        // The update triggers for both link tables.
+        createParentPathTriggers(db);
+    }
+
+    /**
+     * Creates the update trigger of each link table; called for new files and on every writable
+     * open, so it must stay safe to repeat.
+     */
+    private void createParentPathTriggers(SQLiteDatabase db) {
+        createParentPathTrigger(db, "image_tag_parentpath_sync", "image_tag_table");
+        createParentPathTrigger(db, "image_face_parentpath_sync", "image_person_table");
+    }
+
+    /**
+     * The trigger runs after any update of a file row and copies the new parent_path to link rows
+     * matched by the old server_path; if server_path itself changed, those rows keep the old path.
+     * Link rows that already hold the new parent_path are not written.
+     */
+    private void createParentPathTrigger(SQLiteDatabase db, String triggerName, String linkTable) {
+        // The check is made on the link row, not on old.parent_path, so a link row that is out of
+        // step is still corrected by any update of its file row. IS NOT also compares nulls, which
+        // <> would leave out.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + triggerName + " AFTER UPDATE " +
+                "ON cloud_image_files FOR EACH ROW BEGIN " +
+                "UPDATE " + linkTable + " SET parent_path=new.parent_path" +
+                " WHERE " + linkTable + ".server_path=old.server_path" +
+                " AND " + linkTable + ".parent_path IS NOT new.parent_path" +
+                ";" + "END;");
+    }
+
+    /**
+     * Does nothing on files that never had the former triggers or have already lost them.
+     */
+    private void dropReplacedTriggers(SQLiteDatabase db) {
+        for (String triggerName : REPLACED_TRIGGERS) {
+            db.execSQL("DROP TRIGGER IF EXISTS " + triggerName);
+        }
     }
 
     /**
